Choosing a loan term with setSeclection has no visible effect by itself. The new position is remembered, but the highlight moves only when the list rebinds its cells, so a screen that forgets to redraw keeps showing the old choice. The screen also has to track separately which term is chosen, because the adapter never tells.

The highlight should move as soon as a position is chosen, including on cells that have been recycled, and -1 should remove it. A screen should be able to ask for the chosen term and get null when the position matches no term. Screens that still redraw must keep working.

The adapter already holds the selection in clickTemp, but setSeclection does nothing more than assign it. The only place that turns clickTemp into something a user can see is the background choice in getView, and that runs only when the list asks for a cell. Until then, what is on screen and what the adapter holds disagree. The comment on the method says as much, so this is a known burden on every caller and an easy one to forget.

Take a list of three terms with nothing chosen. clickTemp is -1, and every cell was bound with et2. Today setSeclection(1) leaves clickTemp at 1 and all three cells still on et2; the second cell gets et2_1 only if something later causes a rebind. With the new behaviour the same call walks the bound cells, gives et2_1 to the one recorded for position 1 and et2 to the others before it returns. A following setSeclection(2) puts the second cell back on et2 and the third on et2_1, and setSeclection(-1) leaves all three on et2.

The obvious short fix is to call notifyDataSetChanged from setSeclection. It would work, but it tells the list that its data changed when only one background did, so the visible cells go through layout and binding again, label text included. It would also notify any observer about a data change that never happened. The class already collects its cells in views, which is most of what a direct repaint needs, so I prefer to finish that idea.

The views list is not sufficient as it stands, though. It records a cell once, on creation, and knows nothing about its position. The tag set beside it, infoItem.setTag(position), is also written only on creation. A cell created for position 0 and later recycled for position 6 still carries 0, so repainting by that tag would highlight the wrong term after scrolling. The position therefore has to be recorded on every bind, in the part of getView that both branches reach.

I considered refreshing the tag on every bind and decided against it. The root view's own tag holds infoItem, and the recycling branch casts it to TextView. If the layout's root happens to be the infoItem view itself, writing a number into its tag on each bind would break that cast on the next reuse. A map from cell to position avoids the question. I leave both existing tags as they are, since other code may read them and nothing here needs them changed.

For the map I choose WeakHashMap. The present list holds a strong reference to every cell ever inflated for as long as the adapter lives, even if the list view has thrown the cell away. With weak keys a dropped cell can be collected, while a cell on screen is kept alive by its parent and so stays in the map. The values are plain integers that do not point back at the cells, and views compare by identity, so the usual traps of a weak map do not apply.

A cell waiting in the recycler keeps its last recorded position, so two cells may briefly claim the same one. That is harmless: the waiting cell is repainted off screen, and getView records its new position and sets its background again before it is shown. Both the repaint and getView go through one small helper that sets a background in either case, so the rule for what counts as highlighted exists once and a recycled cell cannot keep an old highlight.

Knowing the chosen term belongs with this. The adapter has both the position and the list, so it can return the LoanDeadListItemJson directly instead of making a screen keep its own copy of the position. The position can be -1, or past the end if the list has become shorter, and both cases return null rather than throw. With three terms and clickTemp at 1 the answer is the second item; with clickTemp at 5 it is null. setSeclection itself still accepts any number, as it does today, because a caller may choose a position before the list is filled.

One condition does tighten. Today setSeclection touches no view, so it could be called from any thread; once it sets backgrounds it belongs on the UI thread. Selection probably comes from a click, where that already holds, but the method's comment should state it, and callers elsewhere are worth a check. A caller that still redraws after choosing gets the same picture as before, since getView applies the same rule to the same clickTemp.

Tests should pin down a few things. After binding three cells, choosing position 1 must change the backgrounds without another getView call, and choosing 2 must move the highlight rather than add a second one. A cell bound for 0 and then rebound for 6 must respond to 6 and not to 0, which is the case the creation-time tag would get wrong. Choosing a position before any cell exists must show once the cell is bound. The chosen term should be null for -1 and for a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows each loan term option as a single text cell with the month count and the monthly interest,
- * and highlights one chosen position. A caller picks the cell with setSeclection and then has to
- * make the list redraw, because the highlight is applied only inside getView.
+ * and highlights one chosen position. A caller picks the cell with setSeclection, which moves the
+ * highlight on the cells already shown; cells bound later get it inside getView. The chosen loan
+ * term can be read back with getSelectedItem.
  */
 package com.lorveto.adapter;
 
@@ -15,8 +16,9 @@
 import com.lorveto.activity.R;
 import com.lorveto.json.LoanDeadListItemJson;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoanDescAccrualAdapter extends BaseAdapter {
 	private Context context;
@@ -26,7 +28,11 @@
 	 * setSeclection is called.
 	 */
 	private int clickTemp = -1;
-	private List<TextView> views = new ArrayList<TextView>();
+	/**
+	 * Every cell handed to the list, with the position it was last bound to. The keys are weak, so
+	 * a cell the list has dropped is not kept alive from here.
+	 */
+	private Map<TextView, Integer> boundCells = new WeakHashMap<TextView, Integer>();
 
 	
 	public LoanDescAccrualAdapter(Context context,
@@ -51,11 +57,39 @@
 	}
 	
 	/**
-	 * Only stores the position; the change shows once the list rebinds its cells.
+	 * Moves the highlight to the position and repaints the bound cells at once, so the list needs
+	 * no redraw for it. -1 takes the highlight away. Call it on the UI thread.
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+		for (Map.Entry<TextView, Integer> cell : boundCells.entrySet()) {
+			showHighlight(cell.getKey(), cell.getValue());
+		}
 	}
+
+	/**
+	 * Returns the loan term at the highlighted position, or null when nothing is chosen or the
+	 * position lies outside the list.
+	 */
+	public LoanDeadListItemJson getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= loanDeadlineAccrualList.size()) {
+			return null;
+		}
+		return loanDeadlineAccrualList.get(clickTemp);
+	}
+
+	/**
+	 * Sets the background in both cases, so a cell never keeps the highlight of an earlier choice
+	 * or of the position it showed before it was recycled.
+	 */
+	private void showHighlight(TextView infoItem, int position) {
+		if (clickTemp == position) {
+			infoItem.setBackgroundResource(R.drawable.et2_1);
+		} else {
+			infoItem.setBackgroundResource(R.drawable.et2);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,19 +99,14 @@
 					R.layout.adapter_loandesc_girdview, null);
 			infoItem = (TextView) convertView.findViewById(R.id.infoItem);
 			infoItem.setTag(position);
-			views.add(infoItem);
 			convertView.setTag(infoItem);
 		} else {
 			infoItem = (TextView)convertView.getTag();
 		}
 		
-		// The background is set on both branches, so a recycled cell never keeps the highlight of
-		// the position it showed before.
-		if (clickTemp == position) {
-			infoItem.setBackgroundResource(R.drawable.et2_1);
-		} else {
-			infoItem.setBackgroundResource(R.drawable.et2);
-		}
+		// Recorded on every bind, because a recycled cell moves to another position.
+		boundCells.put(infoItem, position);
+		showHighlight(infoItem, position);
 		
 		// For month count "12" and accrual "0.8" the label becomes 12期（月息0.8%）.
 		infoItem.setText(loanDeadlineAccrualList.get(position)
